When the main screen is recreated, for example after a rotation or when the process is restored, it always falls back to the home screen, or to the luck screen if it was opened from that shortcut. It should stay on the screen the user was viewing, with the matching title and floating-button behaviour.

Right now onCreate ignores savedInstanceState. After initBoom it picks the screen only from the showLuck extra, calling either switchLuck or switchMain. Both use replace on R.id.frame_layout. On recreation the fragment manager has already restored whatever fragment was showing, and that call throws it away. So a user on the colour screen who rotates lands on MainFragment. Because switchMain clears isShowColor, the floating button now starts ShowActivity instead of ColorActivity. The launch intent keeps its extra across recreation. So someone who opened the app from the luck shortcut, went to About and rotated is sent back to the luck screen.

I could keep a screen index in onSaveInstanceState and update it in every switch method, but that touches all four methods. The fragment manager already records the truth. After recreation, findFragmentById(R.id.frame_layout) returns the restored fragment. Its type tells me which switch method to run again. That method also restores isShowColor, the fab visibility and the title, none of which survive recreation on their own. Running the switch replaces the fragment with a fresh one of the same type, which matches what every menu tap does already.

There are edge cases. If state was saved before the first commit ran, no fragment is found. Then I fall back to the old rule of luck when showLuck is set and main otherwise. MainFragment maps explicitly to switchMain, so a luck-shortcut launch that later moved to home stays on home. After feedback or share the fab is hidden while the current fragment stays. After recreation it comes back as that screen's switch method shows it, which I think is acceptable. A first launch has a null savedInstanceState and behaves exactly as now, so the showLuck launch path is unchanged. The helper needs the support Fragment import. A test should recreate the activity after onClick(5) and check that the colour fragment is still there and the fab is visible. Another should recreate after onClick(1) and expect the about title.

Examples: on the colour screen, a rotation now gives MainFragment with isShowColor false; afterwards it gives ColorFragment with isShowColor true. On About after a showLuck launch, a rotation now gives LuckFragment; afterwards it gives AboutFragment.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -116,7 +117,9 @@
         // The menu is built before the first fragment switch; switchMain and switchLuck use fab
         // and mTitleTextView, which are already assigned at this point.
         initBoom();
-        if (showLuckPan) {
+        if (savedInstanceState != null) {
+            restoreCurrentScreen(showLuckPan);
+        } else if (showLuckPan) {
             switchLuck();
         } else {
             switchMain();
@@ -333,6 +336,26 @@
             fab.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new AboutFragment()).commitAllowingStateLoss();
             mTitleTextView.setText(R.string.about_title);
+        }
+    }
+
+    /**
+     * After recreation, switches again to the screen of the fragment the fragment manager restored,
+     * so isShowColor, the floating button and the title match it. Without a restored fragment it
+     * falls back to the launch choice.
+     */
+    private void restoreCurrentScreen(boolean showLuckPan) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof ColorFragment) {
+            switchColor();
+        } else if (current instanceof LuckFragment) {
+            switchLuck();
+        } else if (current instanceof AboutFragment) {
+            switchAbout();
+        } else if (current instanceof MainFragment || !showLuckPan) {
+            switchMain();
+        } else {
+            switchLuck();
         }
     }
 
